When a search criterion asks for an operation that none of the handlers in the operation chain recognises, the lookup quietly hands back whatever the chain produces, probably nothing, and the failure only shows up later as a bare NullPointerException while the predicate is being built. A null criterion fails in a similarly opaque way somewhere inside the first handler. The lookup should reject both cases itself, at the point of lookup, with a clear message that says what was wrong and, for unsupported criteria, which criterion it was. Callers that pass supported criteria must see no difference.

Today check builds a fresh chain through init, starting with SearchOperationEqual, and returns whatever that head handler's check returns, without looking at it. The header comment says AbstractCriteriaSpecification calls check once per criterion and immediately calls toPredicate on the result. Nothing in this class considers what happens when no handler accepts the criterion. The end of a chain of responsibility like this one probably returns null when the last link has no successor, so that null travels straight back to the caller and the toPredicate call throws a NullPointerException. That exception names neither the criterion nor the operation that was asked for.

A null criterion is the second gap. check hands it straight to the head handler, which probably dereferences it while testing its own operation, so the NullPointerException comes from deep inside SearchOperationEqual and not from the method that received the bad argument.

I want check to own both failures, because it is the single entry point that turns a criterion into an operation. For the null argument I use Objects.requireNonNull with a fixed message. That keeps the exception type a caller would already expect for a null argument, only earlier and with a readable text, and it needs one new import from the standard library. For the unsupported case I keep the result of the chain in a local, and if it is null I throw an IllegalArgumentException whose message ends with the criterion in string form. That is the honest category: the argument is not null, but its contents cannot be served. Both message texts sit in private constants beside the class declaration so they are defined in one place.

The code itself suggests another fix: append a catch-all handler to the end of the chain in init. I reject it for two reasons. It would have to be a new type in the chain package, outside this class's job. And any "fallback" operation would either build a silently wrong predicate or still throw from inside toPredicate, which is the late, vague failure I am trying to remove. Checking the returned value where it is returned is smaller and keeps the sixteen handlers and their order exactly as they are, so the comment on init stays true.

Some examples. Take a criterion whose operation none of the sixteen handlers matches. Under the present lines check probably returns null, and the caller's toPredicate(root, criteriaBuilder) fails with a NullPointerException and no message. Under the new lines check throws an IllegalArgumentException reading "No search operation in the chain supports the criteria: " followed by the criterion's string form. Pass null instead: today the failure probably surfaces as an NPE inside the first handler; afterwards it is a NullPointerException from check itself carrying "Search criteria must not be null". A criterion with an ordinary equality operation is still accepted by the head handler, the local is non-null, and the very same object is returned as before.

Edge cases: if the chain already throws on its own for some unsupported input, that exception still passes through unchanged, since I only act on a null result. The quality of the unsupported message depends on SearchCriteria's toString, which probably exists but still has to be checked; even the default form points at the offending object. The javadoc on check and the class header comment both need updating, because the header currently implies check always yields a usable operation and the method comment says the result is passed back unchanged in every case.

Tests should fix three things. A null criterion gives a NullPointerException with the exact message. A criterion with an operation outside the chain gives an IllegalArgumentException whose message starts with the fixed prefix. And one criterion for each existing operation still returns an operation of the expected handler type, so the guard does not change the normal path.

@@ -3,7 +3,8 @@
  * supported operation. init builds a fresh chain on every call, starting with SearchOperationEqual
  * and linking the rest in the listed order, and check hands the criterion to that first handler.
  * AbstractCriteriaSpecification calls check once per criterion and turns the returned operation
- * into a JPA predicate.
+ * into a JPA predicate. check rejects a null criterion, and a criterion that no handler in the
+ * chain accepts, so callers never receive a null operation to build a predicate from.
  */
 package br.com.mv.equery.adapter.specification;
 
@@ -26,7 +27,14 @@
 import br.com.mv.equery.adapter.specification.chain.SearchOperationNotIn;
 import br.com.mv.equery.port.SearchCriteria;
 
+import java.util.Objects;
+
 public class SearchOperationChain {
+
+    private static final String NULL_CRITERIA_MESSAGE = "Search criteria must not be null";
+
+    private static final String UNSUPPORTED_CRITERIA_MESSAGE =
+            "No search operation in the chain supports the criteria: ";
 
     /**
      * Sixteen handler objects are created per call, so each criterion gets its own chain.
@@ -54,11 +62,19 @@
     }
 
     /**
-     * Whatever the head handler's check returns is passed back unchanged; which handler answers is
-     * decided inside the chain.
+     * Whatever the head handler's check returns is passed back unchanged when a handler accepts the
+     * criterion; which handler answers is decided inside the chain.
+     *
+     * @throws NullPointerException     if criteria is null
+     * @throws IllegalArgumentException if no handler in the chain accepts the criteria
      */
     public static AbstractSearchOperation check(SearchCriteria criteria) {
-        return SearchOperationChain.init().check(criteria);
+        Objects.requireNonNull(criteria, NULL_CRITERIA_MESSAGE);
+        AbstractSearchOperation operation = SearchOperationChain.init().check(criteria);
+        if (operation == null) {
+            throw new IllegalArgumentException(UNSUPPORTED_CRITERIA_MESSAGE + criteria);
+        }
+        return operation;
     }
 
 }
